The reset-secondary-reserve option can be written out as an option element with a name, a boolean value and a sequence, but there is no matching way to turn those attributes back into an option. Any code that reads them has to repeat the name check and the boolean parsing itself. A lenient boolean parse would quietly read a typo such as "yes" as false. The class should offer one strict way to rebuild the option from those three attributes. Misspelled or foreign input should be rejected, and the shared enabled/disabled instances should be reused when no sequence applies.

The option writes itself through `toXML(String message)`. It emits an `option` element whose `name` is `RESET_SECONDARY_RESERVE`, whose `value` is `Boolean.toString(isSet())`, whose `type` is `boolean`, and whose `sequence` is `getSequenceName()`. That covers one direction only. Nothing in the class goes from those attribute strings back to an option. A reader of that element has to decide for itself whether the name belongs to this option, how to interpret the value text, and whether to reuse `ENABLED`/`DISABLED` or build a fresh instance. The natural shortcut, `Boolean.parseBoolean`, is dangerous here. It returns false for anything that is not "true", ignoring case, so a corrupted or hand-typed "yes" or "1" silently turns the reset off instead of being flagged.

I want a single static entry point on this class that takes the same three attributes `toXML` writes: name, value and sequence. It returns the matching option and rejects what it cannot interpret. Keeping it here means the knowledge of the attribute layout sits next to the code that produces it. I also add a comment in `toXML` so the two stay in step.

I considered a plain `valueOf(boolean)` returning `ENABLED` or `DISABLED`. It does not address the real gap, which is reading text. It also ignores the sequence-specific options that multi-target rules create with `new ResetSecondaryReserveOption("H1-H2", false)` and similar. Rebuilding with a sequence has to go through that public two-argument constructor, so the factory covers both cases. With no sequence name it returns the shared instance, which is how most rule classes already populate their option maps through `ResetSecondaryReserveOption.DISABLED`. With a sequence name it builds a new option through the existing constructor.

The name check compares against `RESET_SECONDARY_RESERVE` with `equals`. An element written for a different option, or a null name, raises `IllegalArgumentException` that names the offending value. Silently treating a foreign element as this option would be worse than failing.

For the value I use a private helper rather than `Boolean.parseBoolean`. It trims the text and accepts "true" or "false" regardless of case. Anything else, including null, throws `IllegalArgumentException` quoting the bad text. Case-insensitivity and trimming are cheap tolerance for hand-edited input. They do not accept anything that means something else. The exception type matches a plain argument error, and the class throws nothing today, so no existing caller is affected.

For the sequence, null and a zero-length string both mean "no sequence" and yield the shared instance. The private constructor calls `super(RESET_SECONDARY_RESERVE, set)` without a sequence, so the shared instances probably report a null sequence name. Returning them for a missing sequence therefore matches what they would have written. That still has to be checked against `BinarySessionOption`. Whitespace-only sequence names are kept as given, because I don't want to guess at naming rules for sequences.

Two examples show the behaviour. Name "RESET_SECONDARY_RESERVE", value "true" and a null sequence return exactly `ENABLED`, the same reference, so identity comparisons still hold. The same name with value " FALSE " and sequence "H1-H3" returns a new option whose `isSet()` is false and whose sequence name is "H1-H3". That matches what the multi-target rules construct by hand. The name with value "yes" throws `IllegalArgumentException`. A hand-written `Boolean.parseBoolean("yes")` would have produced false and an unnoticed disabled reset. A name of "FREEZE" is rejected before the value is looked at.

Nothing existing changes. The constructors, `ENABLED`/`DISABLED`, `validateOptions`, `getWarnings`, `toString`, `getRestType` and both `toXML` methods keep their current results, and the XML layout is untouched. I update the class header comment to mention the new way back from attributes. I also extend the comment above the statics to say they are what the factory hands out, so those comments stay true. The new method and helper are static and use only `String` methods and this class's own constructors and constants, so no new imports are needed.

A test should pin down several cases. The round trip `fromXMLAttributes(RESET_SECONDARY_RESERVE, Boolean.toString(opt.isSet()), opt.getSequenceName())` should reproduce the flag and sequence for both shared and sequence-specific options. Null and empty sequences should give the identical shared instances. Mixed case and surrounding spaces should be accepted. "yes", "", null and a wrong name should each raise `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * and getWarnings returns one fixed prompt. toXML writes an option element holding the current
  * flag and sequence name, and can nest a YES_NO prompt message inside it. ENABLED and DISABLED are
  * shared instances built through the private constructor; the public no-argument constructor gives
- * an unset option.
+ * an unset option. fromXMLAttributes turns the name, value and sequence attributes that toXML
+ * writes back into an option, rejecting a foreign name or a value other than true or false.
  */
 package com.ibm.csm.common.options;
 
@@ -27,13 +28,37 @@
 	
 	/**
 	 * These statics are built when the class loads. They can use RESET_SECONDARY_RESERVE here
-	 * because it is a compile-time constant.
+	 * because it is a compile-time constant. fromXMLAttributes returns them when no sequence
+	 * name is given.
 	 */
 	public static final ResetSecondaryReserveOption ENABLED = new ResetSecondaryReserveOption(true);
 	public static final ResetSecondaryReserveOption DISABLED = new ResetSecondaryReserveOption(false);
 	
 	public ResetSecondaryReserveOption(String sequenceName, boolean set) {
 		super(RESET_SECONDARY_RESERVE, sequenceName, set);
+	}
+
+	/**
+	 * Builds an option from the name, value and sequence attributes that toXML writes. The value
+	 * must be true or false, ignoring case and surrounding spaces, so that mistyped text is not
+	 * quietly read as false. Without a sequence name the shared ENABLED or DISABLED instance is
+	 * returned.
+	 * 
+	 * @param name the name attribute, which must be RESET_SECONDARY_RESERVE
+	 * @param value the value attribute
+	 * @param sequenceName the sequence attribute, or null or empty for no sequence
+	 * @return the matching option
+	 * @throws IllegalArgumentException if the name or the value does not fit this option
+	 */
+	public static ResetSecondaryReserveOption fromXMLAttributes(String name, String value, String sequenceName) {
+		if(!RESET_SECONDARY_RESERVE.equals(name)) {
+			throw new IllegalArgumentException("Not a " + RESET_SECONDARY_RESERVE + " option: " + name);
+		}
+		boolean set = parseFlag(value);
+		if(null == sequenceName || sequenceName.length() == 0) {
+			return set ? ENABLED : DISABLED;
+		}
+		return new ResetSecondaryReserveOption(sequenceName, set);
 	}
 
 	/**
@@ -70,6 +95,8 @@
 	
 	public String toXML(String message) {
 		StringBuffer options = new StringBuffer();
+		// fromXMLAttributes reads the name, value and sequence attributes back, so their text must
+		// be kept in step with it.
 		options.append(XMLUtils.createOpenTag("option", new String[] {
 				"name" , RESET_SECONDARY_RESERVE,
 				"value", Boolean.toString(isSet()),
@@ -87,4 +114,24 @@
 		options.append(XMLUtils.createCloseTag("option"));
 		return options.toString();
 	}
+
+	/**
+	 * Strictly parses a boolean value attribute.
+	 * 
+	 * @param value the text to parse
+	 * @return true for "true" and false for "false", ignoring case and surrounding spaces
+	 * @throws IllegalArgumentException for null or any other text
+	 */
+	private static boolean parseFlag(String value) {
+		if(null != value) {
+			String trimmed = value.trim();
+			if("true".equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+			if("false".equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("Invalid " + RESET_SECONDARY_RESERVE + " value: " + value);
+	}
 }
